The chosen/unchosen background in the order list is decided in a tangle of three separate background assignments. The last one quietly overrides the first two. That makes the rule, that a row looks chosen when it matches the current order or was last tapped, hard to read and easy to break. I want the rule stated once, with one background assignment and the same visible result.

Today onBindViewHolder first checks whether selectedPosition equals position. It loads either R.drawable.ic_order_choose or R.drawable.ic_order_unchoose into a local Drawable and sets it on holder.linearLayout. Then a second if block compares bean.getOrderNo() with MyApplication.ChooseOrder. On a match it loads ic_order_choose again and sets the background a second time. The comment above that block has to explain that it overrides the earlier check. The effective rule is a plain OR, but it is spread over two blocks and three getDrawable calls. A reader has to trace the order of assignments to see that two rows can look chosen at once.

I want to name that rule in one small private method, isChosen(bean, position), that returns the OR of the two conditions. The bind then picks the drawable id with a single conditional, loads it once and sets it once. I considered just collapsing the two ifs into one condition inline. A named predicate reads better next to the explanatory comment, though. It also gives the click-driven rebind and any later code one place to ask whether a row is chosen. The public surface does not change: setData, setOnItemClickListener and OnItemClickListener stay as they are. The activities that use this adapter and its listener interface are therefore unaffected.

The order of the OR matters for one edge case. Today bean.getOrderNo().equals(...) runs on every bind, whatever the position check says. So a row whose order number is null throws a NullPointerException even when it is the tapped row. If I wrote selectedPosition == position first, short-circuiting would skip the equals call for the tapped row and change that behaviour. I therefore put the order-number comparison first, so it is still evaluated on every bind. The drawable calls and resource ids stay exactly as they are, including the deprecated getDrawable(int) that the file already uses.

For the examples, take ChooseOrder "A1" and rows "A1", "C3", "B7" with row 2 tapped. At present, row 0 first gets ic_order_unchoose because 2 != 0, then the match overrides it to ic_order_choose. Row 1 gets ic_order_unchoose. Row 2 gets ic_order_choose from the position check. Under the new lines isChosen gives true, false and true, so the backgrounds are choose, unchoose and choose, the same as before. Before any tap, selectedPosition is -1 and only the "A1" row looks chosen, both now and after.

A test should bind each of those rows and assert which drawable lands on linearLayout. It should cover the case where the tapped row and the ChooseOrder row differ, and the case where they coincide. It should also cover the case with no tap yet. The comment describing the override no longer fits once there is a single assignment, so I restate it as a description of the OR rule, keeping its example.

@@ -89,23 +89,24 @@
         holder.mLayoutOrderCount.setVisibility(View.VISIBLE);
         // Every row gets the same fixed title, whatever the order.
         holder.mTextTitle.setText("全局代理");
-        if (selectedPosition == position) {
-            Drawable drawable = mContext.getResources().getDrawable(R.drawable.ic_order_choose);
-            holder.linearLayout.setBackground(drawable);
-        }else{
-            Drawable drawable = mContext.getResources().getDrawable(R.drawable.ic_order_unchoose);
-            holder.linearLayout.setBackground(drawable);
-        }
-        // Applied after the position check, so it overrides it. For example, with ChooseOrder "A1"
-        // and row 2 ("B7") tapped, row 0 ("A1") and row 2 both show the chosen background.
-        if (bean.getOrderNo().equals(MyApplication.ChooseOrder)) {
-            holder.linearLayout.setBackground(mContext.getResources().getDrawable(R.drawable.ic_order_choose));
-        }
+        int background = isChosen(bean, position) ? R.drawable.ic_order_choose : R.drawable.ic_order_unchoose;
+        Drawable drawable = mContext.getResources().getDrawable(background);
+        holder.linearLayout.setBackground(drawable);
     }
 
     @Override
     public int getItemCount() {
         return mBeanList.size();
+    }
+
+    /**
+     * A row looks chosen when its order number equals MyApplication.ChooseOrder or when it is the
+     * last tapped position. For example, with ChooseOrder "A1" and row 2 ("B7") tapped, row 0
+     * ("A1") and row 2 both show the chosen background. The order number is compared first, so it
+     * is checked on every bind whether or not the row is the tapped one.
+     */
+    private boolean isChosen(MyOrderBean bean, int position) {
+        return bean.getOrderNo().equals(MyApplication.ChooseOrder) || selectedPosition == position;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
